The loading dialog and the popups of a screen do not follow that screen reliably. After the activity is recreated, a restored loader can stay up with nothing able to close it. A loader can also stay over the next screen, and it keeps its first message when a later loading step has another. Asking for a loader in the background throws. Each loader should belong to its screen, show the latest message, wait for resume when it cannot appear yet, and be ignored once the screen is detached. Subclasses also need a way to open a popup below a view that closes on pause.

The loader is tracked in two places that can disagree. The progressDialog field remembers the dialog for this fragment instance, while the dialog itself is added to parentFragmentManager under the tag "progress". The fragment manager saves and restores its fragments, but the field starts as null in every new instance. Most of the trouble comes from that mismatch.

Take an activity recreation while uiState holds a LoadingState with messageResId 7. The fragment manager restores the old loader, and the new instance has progressDialog equal to null. The view model probably survives a configuration change, so LiveData replays the LoadingState and showProgress(7) runs. Under the present lines the null check passes and a second dialog goes on top of the restored one. When IdleState arrives, dismissProgress closes only the second. The first was shown with isCancelable set to false, so the user cannot close it either.

After process death it can be worse. If the new view model starts idle or has no state yet, dismissProgress either finds null in the field or is never called, and the restored loader simply stays. The field comment says a second dialog is never stacked on the first, but that holds only within one instance.

The parent fragment manager also causes the second problem. If a screen is replaced while it is loading, its view goes away, and so does the uiState observer, because it is bound to viewLifecycleOwner. The loader stays in the parent's manager, above whatever screen comes next, with no observer left to react to an IdleState.

I therefore want the loader in childFragmentManager. Its fragments share the lifetime of the screen: when the screen loses its view, the dialog's window goes too, and when the screen is destroyed, the loader is destroyed with it. The alternative is to keep the parent manager and store an owner id in the arguments so that each screen can find its own loader. That would solve the lookup, but I would still have to hide and remove the dialog by hand at the right moments, which the child manager already does.

For a restored loader I considered adopting it, meaning that I would look it up by tag and put it in the field. That helps only if somebody later calls dismissProgress, and after process death nobody may. Dropping it in onCreate is safer. If loading is still going on, the replayed LoadingState asks for the loader again, and if it is not, the screen is usable. In the example with message 7, the new lines dismiss the restored dialog, show exactly one new dialog with 7, and remove it on IdleState. The lookup has to come after super.onCreate, because that call restores the child fragments.

The message is the next gap. With showProgress(7) followed by showProgress(8), the present code sees a non-null field, ignores 8 and keeps showing 7. A flow with several steps then shows a stale text. I do not know whether LoaderDialogFragment can change its text once it is shown, so I should not depend on that. A new dialog with the new arguments works with the contract already in use, which is the "message" argument. Removing the old dialog and adding the new one in a single transaction means there is no committed state with two loaders or with none. For 7 then 8 the user ends up with one dialog showing 8, and for 7 then 7 nothing happens, so a replay does not make the dialog flicker.

Then there is timing. showProgress calls show, which commits normally and throws IllegalStateException once the state is saved. The uiState observer is inactive at that point, but showLoading is public and can be called from any callback. Committing with state loss would avoid the exception, but it would put a dialog into a stopped screen. I prefer to remember the latest message and show it in onResume. With showProgress(7) in the background, the present lines throw, whereas the new lines store 7 and show it on return.

A deferred request must also be cancellable. If the work finishes before the user returns, dismissProgress has to clear the remembered message, or the loader would appear on resume with nothing left to close it. onResume should call the private function that does the showing rather than the open showProgress. SwapSelectTokenFragment overrides showProgress, and the deferral belongs to the base implementation only.

Detached screens need care because of the move to the child manager. childFragmentManager throws when the fragment is not attached, as parentFragmentManager does today, so a late showProgress should simply return when isAdded is false. A late dismissProgress could be a new hazard: once the child manager has destroyed the loader, calling dismissAllowingStateLoss on it would throw, since it no longer has a fragment manager. Clearing both fields in onDestroy removes that hazard. onDestroy is the right place rather than onDestroyView, because a screen on the back stack keeps its loader fragment and may still need to dismiss it.

Popups have the same ownership question with a simpler cause. onPause dismisses everything in popupWindows, but that list is private, so a subclass has no way to put a popup into it and the cleanup cannot serve the screens it is meant for. Making the list protected would be the smallest step, but then every subclass would have to remember both to show the popup and to register it. One function that does both is harder to misuse.

That function should refuse to show anything unless the fragment is resumed. A popup opened after onPause would miss the dismissal and could outlive the activity window. It should also drop entries the user has already closed, and avoid adding the same popup twice. onPause can then clear the list after dismissing, so closed popups are not held for the rest of the screen's life. If a dismiss listener tries to open another popup during onPause, the resumed check stops it, so the list does not change while it is being iterated.

The signatures of showProgress, dismissProgress and showLoading stay as they are, because subclasses rely on them: TokenHistoryFragment overrides dismissProgress, and AvailableBackupsFragment calls super.dismissProgress(). The tag "progress" and the argument name "message" also keep their values. Any code that looks up the loader by that tag in the parent's manager would stop finding it. I think that is unlikely, but it still has to be checked. The header comment and the field comment need to describe the new ownership.

A test should recreate the activity during loading and check that exactly one loader is up and that IdleState removes it. Another should recreate with no LoadingState and expect no loader. I would also cover 7 followed by 8, a request while stopped with and without a dismissProgress before resume, and a dismissProgress after the fragment is destroyed. For popups, a test should open one below an anchor, pause the screen and check that isShowing is false, and then check that a popup requested while paused never shows.

@@ -4,8 +4,10 @@
  * remove one non-cancelable loader dialog, and sends each view-model event to tracker. Screens in
  * the same activity pass results through a shared MessageViewModel. setResult posts a key/value
  * pair to its results LiveData. observeResult keeps only the matching key, takes the event once
- * and calls back after the view has been measured. Popups in popupWindows are dismissed on every
- * pause.
+ * and calls back after the view has been measured. The loader lives in the child fragment manager,
+ * so it goes away with its screen. It shows the latest message asked for, waits for onResume when
+ * it is asked for while the state is saved, and is not carried over a recreation. Popups opened
+ * with showPopupBelow are dismissed on every pause.
  */
 package com.walletconnect
 
@@ -26,6 +28,11 @@
 import fenbenia.digital.app.activity.AppActivity
 
 abstract class BaseFragment(@LayoutRes layout: Int) : Fragment(layout) {
+    private companion object {
+        const val LOADER_TAG = "progress"
+        const val LOADER_MESSAGE = "message"
+    }
+
     /**
      * Scoped to the activity's ViewModelStore, so every fragment of that activity reads and writes
      * the same results LiveData; it is built lazily on the first .value, which needs the fragment
@@ -39,11 +46,19 @@
     )
 
     /**
-     * Non-null only while a loader is showing; showProgress checks it so a second dialog is never
-     * stacked on the first.
+     * The loader this instance has put up, or null. It belongs to childFragmentManager, so it can
+     * neither outlive this screen nor cover the next one.
      */
     private var progressDialog: LoaderDialogFragment? = null
+
+    /**
+     * Message of a loader that was asked for while the state was saved; onResume shows it, and
+     * dismissProgress cancels it.
+     */
+    private var deferredMessage: Int? = null
     private lateinit var parentActivity: androidx.fragment.app.FragmentActivity
+
+    /** Popups opened through showPopupBelow since the last pause. */
     private val popupWindows = mutableListOf<PopupWindow>()
     private val navigationEnabled = true
     lateinit var tracker: AnalyticsTracker
@@ -56,6 +71,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A loader that came back with the saved state was asked for by the previous instance, and
+        // nothing may be left to dismiss it. If loading still goes on, uiState asks for it again.
+        val restoredLoader = childFragmentManager.findFragmentByTag(LOADER_TAG) as? LoaderDialogFragment
+        restoredLoader?.dismissAllowingStateLoss()
+
         this.parentActivity = requireActivity()
         // tracker is lateinit and is read by the events observer set up in onViewCreated, so it
         // must be assigned before any event arrives; setupData, run here, is the earliest hook the
@@ -66,15 +86,28 @@
     override fun onPause() {
         super.onPause()
         popupWindows.forEach(PopupWindow::dismiss)
+        popupWindows.clear()
     }
 
     override fun onResume() {
         super.onResume()
+        // The private function is called, not showProgress, because only the base implementation
+        // defers a loader and a subclass may override showProgress.
+        deferredMessage?.let { showLoader(it) }
+
         // Subclasses override shouldShowNavigation to skip the navigation background reset on
         // resume.
         if (shouldShowNavigation()) {
             setupNavigation()
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The child fragment manager has destroyed the loader by now, and dismissing it again would
+        // throw, so a late dismissProgress must not find it.
+        progressDialog = null
+        deferredMessage = null
     }
 
     fun hideKeyboard() {
@@ -88,7 +121,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both observers are bound to viewLifecycleOwner, so they are removed with the view;
-        // states other than Loading and Idle leave the dialog as it is.
+        // states other than Loading and Idle leave the dialog as it is. After a recreation, the
+        // replayed LoadingState is what puts the loader back, since onCreate drops the restored
+        // one.
         getStateViewModel().uiState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is BaseViewModel.UiState.LoadingState -> showProgress(state.messageResId)
@@ -105,6 +140,9 @@
     open fun dismissProgress() {
         // Dismissing with state loss avoids an exception when state is already saved; clearing the
         // field lets the next showProgress create a fresh dialog.
+        // A loader still waiting for onResume is cancelled too, or it would appear after the work
+        // is done.
+        deferredMessage = null
         progressDialog?.dismissAllowingStateLoss()
         progressDialog = null
     }
@@ -145,6 +183,22 @@
         showProgress(R.string.loadingText)
     }
 
+    /**
+     * Opens popup below anchor and closes it when the screen pauses. Does nothing unless the screen
+     * is resumed, because a popup opened after onPause would miss that dismissal.
+     */
+    fun showPopupBelow(anchor: View, popup: PopupWindow) {
+        if (!isResumed) return
+
+        // Popups the user has closed in the meantime are let go
+        popupWindows.removeAll { !it.isShowing }
+
+        popup.showAsDropDown(anchor)
+        if (popup !in popupWindows) {
+            popupWindows.add(popup)
+        }
+    }
+
     fun setupNavigation() {
         val activity = requireActivity()
         // The activity must contain app_navigation_content, or the !! throws.
@@ -162,17 +216,39 @@
     fun setResult(result: Any) = getStateViewModel().onResult(result)
 
     open fun showProgress(msg: Int) {
-        // If a loader is already up, msg is ignored and the existing dialog keeps its first
-        // message.
-        progressDialog ?: run {
-            progressDialog = LoaderDialogFragment().apply {
-                isCancelable = false
-                arguments = Bundle().apply {
-                    putInt("message", msg)
-                }
-            }.also {
-                it.show(parentFragmentManager, "progress")
+        // A detached screen has no child fragment manager to show the loader in.
+        if (!isAdded) return
+
+        if (childFragmentManager.isStateSaved) {
+            // Committing now would throw, so the latest message waits for onResume.
+            deferredMessage = msg
+        } else {
+            showLoader(msg)
+        }
+    }
+
+    /** Puts up the loader with msg, in place of one that shows another message. */
+    private fun showLoader(msg: Int) {
+        deferredMessage = null
+
+        // The same message can be asked for again, for example when uiState is replayed to a new
+        // view; the dialog that is already up then stays.
+        val current = progressDialog
+        if (current?.arguments?.getInt(LOADER_MESSAGE) == msg) return
+
+        // The old loader leaves in the transaction that adds the new one, so there are never two.
+        val transaction = childFragmentManager.beginTransaction()
+        if (current != null) {
+            transaction.remove(current)
+        }
+
+        progressDialog = LoaderDialogFragment().apply {
+            isCancelable = false
+            arguments = Bundle().apply {
+                putInt(LOADER_MESSAGE, msg)
             }
+        }.also {
+            it.show(transaction, LOADER_TAG)
         }
     }
 
